The follow button on the author page can end up wrong or lose what the user asked for. When a follow or unfollow request fails, the button keeps showing the new state. A slower state lookup can overwrite a fresh tap, and quick repeated taps send several requests. A user who taps follow while logged out is sent to log in and must then tap again.

The button should always settle on the real state, handle one change at a time, and say so when offline. A follow tapped before login should go through once the user returns logged in, without undoing an existing follow.

The follow state lives in viewModel.isLoginFlag, and two functions write it without knowing about each other. clickFollow posts the inverted flag and then launches a request to the Focus component. queryFollowStatus launches a lookup and posts whatever comes back. Neither keeps a handle on its coroutine, so nothing orders a change against a lookup, or one lookup against another.

The clearest fault is the failure path. After request.call() the only code is a log line for isSuccess, so a failed request leaves the flag inverted. Take a logged-in user with the flag at false. The tap posts true, the request fails, and the flag stays true although no follow was accepted. Only a later successful query corrects it. With the new code the same tap sets true, the failure branch sets the flag back to wasFollowing, which is false, and the button agrees with the server again.

The type parameter needs care, because the present code is easy to misread. It reads viewModel.isLoginFlag.value inside the coroutine, which looks like the state after the flip. However, postValue only takes effect in a later main-thread message, while lifecycleScope starts its body on the immediate main dispatcher. For an ordinary click the read therefore sees the old value: a flag of false sends 2, and a flag of true sends 1. I must keep those numbers, since the receiver depends on them. I pass the old state in as wasFollowing and derive 1 or 2 from it, so the request no longer depends on when a posted value lands.

Once type no longer reads the flag, I can write the flag with setValue. This matters for more than neatness. If a query posted false and a follow change then set true in the same turn, the posted false would arrive afterwards and undo the change. Both writers run on the main thread, the click handler directly and the coroutines through lifecycleScope, so assigning value is safe and the order of the statements is the order of the states.

The second fault is the race with lookups. A query that starts before a tap can answer after it, and its result then replaces the tapped state. I keep the newest query in a Job and cancel it when a change begins. I also check isActive after the bus call returns, because I do not want to rely on the component bus honouring cancellation. If it returns a late answer anyway, that answer is dropped before it touches the button.

The opposite order needs a different treatment. If a query is requested while a change is running, skipping it could miss a login change, and running it at once could report the state from before the change. So the query first joins the running change and only then asks. This is simpler than a flag that records a skipped query, and it cannot deadlock, because the change never waits for a query.

Repeated taps are handled at the top of clickFollow, which returns while a change is still active. Today two quick taps send two requests whose completion order is not controlled. Queuing the second tap would be possible, but it would have to be reconciled with a rollback if the first one fails. Ignoring it keeps one request and one possible rollback, and the button responds again as soon as that request ends.

The login branch currently opens the login page and forgets the tap. I want to remember it, but only when the flag does not say the author is already followed, because replaying an unfollow after an account change would be surprising. The note is made before showLoginPage is called, so it is already in place if that synchronous call has immediate effects. The branch also cancels a query in flight, since its answer describes the logged-out state.

Sending the follow straight after login would be wrong, because the account may already follow this author. Completion therefore belongs at the end of queryFollowStatus, where the account's own state is known. Suppose a logged-out user taps with the flag at false and then logs in. Under the present code the query answers false and the button simply waits for another tap. Under the new code an answer of false leads to one request with type 2, while an answer of true only shows the followed state and sends nothing.

The remembered tap must also expire. In onStart, if the user is still not logged in, it is dropped, which covers backing out of the login page. If the user is logged in but the query fails, it is dropped too, so a follow cannot appear much later when some unrelated query succeeds. The page then shows what it knew before, and the user can tap again. One limit remains: if the login page is shown without stopping this fragment and the user dismisses it, the note stays until the next start or completed query after a login.

I considered writing the remembered tap to the saved instance state and decided against it. The hosting activity creates BlogAuthorFragment from its intent, and it probably does so again when it is recreated, in which case saved state in the old instance would go unused. Losing the note then costs the user one more tap, which is what everyone pays today.

Offline handling fits in the same function that performs the change. Load-more already checks NetworkMonitor.isConnected and shows lib_status_no_network, so a follow change can do the same before touching the flag. For other failures there is no suitable text I know of, so the button returns to its previous state without a toast. A null authorId now returns before the flag moves, whereas today the flag flips even though no request follows.

The query in onViewCreated becomes redundant once only the newest query counts. onStart always follows view creation in the normal lifecycle and would cancel that query immediately, so I leave that one to onStart. The authority observer still triggers its own query, which matters when login completes without a restart of the fragment. The header comment has to change with this, because it names view creation as a trigger. clickFollow and queryFollowStatus keep their names and empty parameter lists, since the binding calls clickFollow on the fragment.

A test with a fake component bus should pin several things. A failed change restores the starting flag from both true and false, and the type stays 2 when starting from false and 1 when starting from true. Two taps during one pending request produce a single call, and a query answer that arrives after a tap leaves the flag alone. For the login path, I would check an answer of false, an answer of true, a failed query, and a return without login. Only the first of these may send a follow request.

@@ -3,9 +3,11 @@
  * view model for it, and adds each page that arrives through the observed result to the adapter,
  * while driving the refresh layout's load-more and no-more-data states. Load-more gestures request
  * the stored next page URL, and a failure on the first page swaps in an error view whose click
- * retries that page. Follow state is queried over the component bus on start, on view creation and
- * whenever the authority live data emits. The follow button flips the view model's login flag
- * before it sends the follow request.
+ * retries that page. Follow state is queried over the component bus on start and whenever the
+ * authority live data emits; only the newest query may answer, and it waits for a follow change
+ * that is still running. The follow button flips the view model's login flag before it sends the
+ * follow request and restores it when the request fails. A follow tapped before login is
+ * remembered and sent once the user is logged in and turns out not to follow the author yet.
  */
 package com.zenmenix.android.component_content.content.blog
 
@@ -37,6 +39,8 @@
 import com.zenmenix.android.lib_core.base.BaseFragmentExtendStatus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.ThemeColors
 import theme.ThemeState
@@ -64,6 +68,18 @@
     lateinit var adapter: BlogAuthorAdapter
     private var nextPageUrl = ""
     private var initialUrl = ""
+
+    /**
+     * True from a follow tap made without a login until the first query that completes after the
+     * login, or until the fragment starts again without a login.
+     */
+    private var followAfterLogin = false
+
+    // The running follow or unfollow request; further taps are ignored until it has ended.
+    private var followJob: Job? = null
+
+    // The newest follow query; another query or a follow change cancels it.
+    private var followQueryJob: Job? = null
 
     /**
      * On success the binding gets the whole page info and the list is appended, not replaced, so
@@ -113,6 +129,10 @@
         } else viewModel.getBlogInfo(nextPageUrl)
     }
 
+    /**
+     * A login can complete without a restart of this fragment, so the query started here may also
+     * be the one that sends a follow tapped before the login.
+     */
     private fun onLoginStateChanged(s: String) {
         queryFollowStatus()
     }
@@ -127,25 +147,58 @@
         lifecycleScope.launch(Dispatchers.Main) { activity?.run { finish(); ActivityNavigator.applyPopAnimationsToPendingTransition(this) } }
     }
 
+    private fun isLoggedIn(): Boolean {
+        // The login check is synchronous.
+        val result = ComponentBus.with("Usercenter", "isLogin").callSync()
+        return result.data == true
+    }
+
+    /**
+     * Follows or unfollows the author. Without a login only the login page is opened, and a tap
+     * that meant to follow is remembered until the login is done. Taps are ignored while an
+     * earlier change is still running.
+     */
     fun clickFollow() {
-        // The login check is synchronous; if the user is not logged in, only the login page is
-        // opened and no follow change is made.
-        val result = ComponentBus.with("Usercenter", "isLogin").callSync()
-        if (result.data == true) {
-            // The flag is flipped before the bus request, and the request's type, 1 or 2, is read
-            // from the flag inside the coroutine.
-            viewModel.isLoginFlag.postValue(!(viewModel.isLoginFlag.value ?: false))
-            lifecycleScope.launch {
-                authorId ?: return@launch
-                val request = ComponentBus.with("Focus", "cancleAuthorOrAuthorSuspend")
-                request.params["authorId"] = authorId
-                request.params["authorName"] = mBinding.countView.text
-                request.params["type"] = if (viewModel.isLoginFlag.value == true) 1 else 2
-                val focusResult = request.call()
-                if (focusResult.isSuccess) Logger2.log("focus", "Success")
-            }
+        if (followJob?.isActive == true) return
+        if (isLoggedIn()) {
+            followAfterLogin = false
+            changeFollow(viewModel.isLoginFlag.value ?: false)
         } else {
+            // A query in flight would answer for the logged-out state.
+            followQueryJob?.cancel()
+            // Only a follow is remembered; an unfollow is never repeated for another account.
+            followAfterLogin = viewModel.isLoginFlag.value != true
             ComponentBus.with("Usercenter", "showLoginPage").callSync()
+        }
+    }
+
+    /**
+     * Shows the opposite of wasFollowing at once, sends the matching request and goes back to
+     * wasFollowing when that request fails.
+     */
+    private fun changeFollow(wasFollowing: Boolean) {
+        val id = authorId ?: return
+        // Offline, the button keeps its state and a toast is shown, as for load-more.
+        if (!NetworkMonitor.isConnected) {
+            ToastUtils.show(getString(CoreR.string.lib_status_no_network))
+            return
+        }
+        // A query started earlier would answer with the state from before this change.
+        followQueryJob?.cancel()
+        viewModel.isLoginFlag.value = !wasFollowing
+        followJob = lifecycleScope.launch {
+            val request = ComponentBus.with("Focus", "cancleAuthorOrAuthorSuspend")
+            request.params["authorId"] = id
+            request.params["authorName"] = mBinding.countView.text
+            // The type is taken from the state before the change: 1 when the author was followed,
+            // 2 when not.
+            request.params["type"] = if (wasFollowing) 1 else 2
+            val focusResult = request.call()
+            if (focusResult.isSuccess) {
+                Logger2.log("focus", "Success")
+            } else {
+                viewModel.isLoginFlag.value = wasFollowing
+            }
         }
     }
 
@@ -173,17 +226,32 @@
         return size >= (ScreenUtils.getScreenHeight() - DimensionUtils.dpToPx(163f).toInt()) / DimensionUtils.dpToPx(75f).toInt()
     }
 
+    /**
+     * Asks for the follow state and replaces any query that has not answered yet. After a login it
+     * also sends the follow that was tapped before, unless the account already follows the author.
+     */
     fun queryFollowStatus() {
-        lifecycleScope.launch {
-            authorId ?: return@launch
+        val id = authorId ?: return
+        followQueryJob?.cancel()
+        followQueryJob = lifecycleScope.launch {
+            // Asking during a change could still return the state from before it.
+            followJob?.join()
             val request = ComponentBus.with("Focus", "queryIsFollowAuthorSuspend")
-            request.params["authorId"] = authorId
+            request.params["authorId"] = id
             val result = request.call()
-            // The follow view stays hidden until a query succeeds, and the query result is posted
-            // into isLoginFlag.
+            // The call may return although this query was cancelled; its answer is outdated then.
+            if (!isActive) return@launch
+            // The follow view stays hidden until a query succeeds, and the query result is set as
+            // the value of isLoginFlag.
             if (result.isSuccess) {
                 mBinding.followView.visibility = View.VISIBLE
-                (viewModel.isLoginFlag as MutableLiveData<Any?>).postValue(result.data)
+                (viewModel.isLoginFlag as MutableLiveData<Any?>).value = result.data
+            }
+            // The remembered tap is used up even when the query failed, so that it cannot lead to
+            // a follow at some much later time.
+            if (followAfterLogin && isLoggedIn()) {
+                followAfterLogin = false
+                if (result.isSuccess && result.data != true) changeFollow(false)
             }
         }
     }
@@ -199,6 +267,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back without a login means the login was given up, and the follow with it.
+        if (followAfterLogin && !isLoggedIn()) {
+            followAfterLogin = false
+        }
         queryFollowStatus()
     }
 
@@ -211,7 +283,7 @@
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         // With a null author id, no request is made and no result observer is registered.
         authorId?.let {
-            queryFollowStatus()
+            // The follow state is left to onStart, which comes right after this.
             initialUrl =
                 AppUrlConfig.mappsUrl + "authorv5/list_${it}_20_1.json"
             nextPageUrl = initialUrl
@@ -231,7 +303,7 @@
         mBinding.recyclerView.addItemDecoration(ColorDividerDecoration(1, Color.parseColor(color)))
         mBinding.recyclerView.adapter = adapter
 
-        //监听权限状态改变，重新查询关注状态
+        //监听权限状态改变，重新查询关注状态，并补发登录前点击的关注
         val result = ComponentBus.with("Authority", "getPowerLiveData").callSync()
         if (result.isSuccess) {
             (result.data as LiveData<String>?)?.also {
